In the weekly collection history, rows whose pay time is more than 7 days old are hidden, but the decision to show a day header still looks at the row directly before, even when that row is hidden. If the first row of a date is hidden and later rows of the same date stay visible, those visible rows appear with no date, count or total above them. Each group of visible rows should start with its own day header, no matter which rows around it are hidden.

In `onBindViewHolder` the header decision works like this. `keepText` starts as true. When a row exists at `i - 1`, the date part of its pay time is compared with the date part of the current row's pay time, as long as both are non-empty. If the two match, `rl_head` is set to GONE. Near the end of the same method, the pay time is parsed with `DateUtils.toDate`. When that gives a date and `DateUtils.diffDay` against now is greater than 7, the whole `itemView` is set to GONE.

These two rules ignore each other. The header rule assumes the row at `i - 1` is on screen and already carries the header for its date. The 7-day rule can hide exactly that row. Then the current row drops its header because of a row the user never sees. That leaves a block of visible rows under no date, count or total, sitting below the previous day's group, so they look as if they belong to the wrong day.

Here is an example, assuming `diffDay` probably counts elapsed time, so that two rows with the same date can fall on opposite sides of the limit. Take data in ascending order. Row 0 is "2024-05-01 08:00" with diffDay 8. Row 1 is "2024-05-01 20:00" with diffDay 7. Row 2 is "2024-05-02 09:00". Today row 0 gets a header but is hidden. Row 1 matches row 0's date, so its header is GONE. Row 2 shows the "2024-05-02" header. On screen, row 1 has no header and reads as part of nothing. After the fix, row 1 looks back past the hidden row 0, finds no shown row, and keeps its header "2024-05-01". Row 2 compares with row 1, sees a different date, and keeps its header. The result matches the intent.

The fix is to compare against the nearest earlier row that the 7-day rule does not hide, rather than blindly against `i - 1`. I will move the expiry test into one private method, `isOutOfWeek(int)`. It parses the pay time, checks for null, and checks for more than 7 days, exactly as the current inline code does. The header logic and the final hide both use it, so the two rules can never disagree about what "hidden" means. A second private method, `previousShownPosition(int)`, walks backwards from `position - 1` and returns the first index where `isOutOfWeek` is false, or -1 if there is none. The header block then uses that index where it used `i - 1`, keeps the same empty checks, and keeps the same `TimeUtil.datePart` comparison.

I also considered collapsing the hidden rows out of the data, for example by filtering the list in the constructor. That would change what `getItemCount` and the positions passed to `OnItemClickListener` mean. The caller builds the adapter from its own `dayList` and probably relies on positions matching that list, so filtering there is a wider change than this bug needs. Keeping the rows in place and only correcting the header choice leaves positions, counts and the click extra untouched.

The backward scan costs at most `i` parses per bind, and only while it passes over expired rows. It stops at the first shown row, which is usually the very previous one. For a history list that is only meant to show a week, that cost is negligible.

For edge cases: a row whose own pay time is empty still gets a header, because the empty check still blocks the comparison. A row with an unparsable pay time counts as shown, since `toDate` returns null there, which matches today's hide rule. If the current row is itself expired, its header state no longer matters because the whole item is GONE. When no earlier row is shown, the result is -1, the comparison is skipped and the header stays visible, which is the same outcome as today's `i - 1 >= 0` check failing for position 0.

Other parts of the file have to stay accurate too. The class comment says rows are grouped with a day header and old rows are hidden. It should now say that the grouping is judged among the rows still shown. The comment on the final hide stays true, but the inline parse goes away, along with the local named `_3daysAgo`. The reset of `itemView` visibility at the top of the bind still matters and stays.

A test should bind the three rows above with a controlled clock and check that row 1 has `rl_head` VISIBLE and shows "2024-05-01". It should also check that two consecutive shown rows with the same date still hide the second header. Finally, it should check that when every row before a shown row is expired, that shown row keeps its header.

@@ -25,7 +25,8 @@
 
 /**
  * Lists day records grouped by the date part of the pay time, with a day header, and hides rows
- * whose pay time is more than 7 days before now.
+ * whose pay time is more than 7 days before now. Grouping is judged among the rows still shown, so
+ * a hidden row never takes the day header away from the shown rows after it.
  */
 public class CollectHistoryWeekAdapter extends RecyclerView.Adapter<CollectHistoryWeekAdapter.MyviewHolder> {
 
@@ -61,6 +62,16 @@
         mInflater = LayoutInflater.from(context);
         stamToDate = new StamToDate();
         mContext = context;
+    }
+
+    /**
+     * Whether the record at the position is hidden by the 7-day rule: its pay time parses and lies
+     * more than 7 days before now.
+     */
+    private boolean isOutOfWeek(int position) {
+        //支付时间
+        Date payDate = DateUtils.toDate(this.data.get(position).getPayTime());
+        return payDate != null && DateUtils.diffDay(payDate, new Date( )) > 7;
     }
 
 
@@ -129,15 +140,18 @@
         Boolean keepText = true;
 
         //describe head
+        // The previous row is the nearest one still shown; rows hidden by the 7-day rule are
+        // skipped so they cannot hide the header of the rows after them.
+        int prev = previousShownPosition(i);
         //存在前一个数据时
-        if (i - 1 >= 0){
+        if (prev >= 0){
             //比较前一个数据和当前数据的日期
             //相同隐藏，不同显示
-            if ( !TextUtils.isEmpty(this.data.get(i -1).getPayTime() ) &&
+            if ( !TextUtils.isEmpty(this.data.get(prev).getPayTime() ) &&
                     !TextUtils.isEmpty(this.data.get(i).getPayTime() )) {
                 // Only the text before the first space is compared; a pay time without a space is
                 // compared as a whole.
-                if (TimeUtil.datePart(this.data.get(i -1).getPayTime()).equals(TimeUtil.datePart(this.data.get(i).getPayTime()))) {
+                if (TimeUtil.datePart(this.data.get(prev).getPayTime()).equals(TimeUtil.datePart(this.data.get(i).getPayTime()))) {
                     keepText  = false;
                 }
             }
@@ -182,13 +196,23 @@
         //在 创建item 赋值 数据完毕 后调用
         setUpItemEvent(viewHolder);
 
-        //支付时间
-        Date _3daysAgo = DateUtils.toDate(this.data.get(i).getPayTime());
-
         //超过7天的数据不显示
-        if ( _3daysAgo != null && DateUtils.diffDay(_3daysAgo, new Date( )) > 7){
+        if (isOutOfWeek(i)){
             viewHolder.itemView.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Index of the nearest record before the position that is not hidden by the 7-day rule, or -1
+     * when there is none.
+     */
+    private int previousShownPosition(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            if (!isOutOfWeek(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     protected void setUpItemEvent(final MyviewHolder holder) {
